Both network calls in RechargePresenter define their own response observer. Each one repeats the same empty handling of a no-data response and the same null check before the view is called. The real difference, which view callback runs and under what condition, is buried in that boilerplate. Please have the presenter state the shared handling once, so that each call shows only what is specific to it. Behaviour must not change: missing data is still ignored silently, an empty card list still never reaches the view, and the presenter's public methods stay as they are.

Each of the two subscriptions passes an anonymous BaseObserver. Both override doOnNoData with an empty body, and both override doOnNext with a check that data is not null before the view is touched. Only a little differs between them: the payload type, the view method, and the extra data.list.isNotEmpty() condition for bank cards. Everything else is the same policy written twice, so a reader has to compare the two observers to learn that they agree.

The cause is that BaseObserver leaves both outcomes to its subclass, while this presenter has a single answer for them: ignore a response without data, ignore a null payload, and pass on the rest. I want that answer to exist once, in a small private nested class, DataObserver, which extends BaseObserver and takes a function to run with the non-null payload. Each call then supplies only a lambda. The function parameter has type T rather than T?, so the lambdas need no null check of their own, and the compiler guarantees that.

I considered changing BaseObserver itself, for example by giving doOnNoData an empty default. That class probably serves other presenters, and some of them may rely on being forced to handle the no-data case, so the policy belongs here. A nested class also suits the job better than an inner one, because it needs nothing from the presenter. The lambdas capture the presenter and still call getMView() when the response arrives, so the attached view is looked up at the same moment as today.

The chain of subscribeOn, unsubscribeOn and observeOn is duplicated as well, and it is tempting to fold it into the same helper. I leave it alone. A shared function for it would have to spell out the reactive type and the response wrapper that the service methods return, and I would be inferring both from the name BaseObserver. The three operators also read clearly where they stand, and they contain no decision about the data. The observers are where the decisions are repeated.

The bank card filter must stay with getBankCard. An empty list is a valid non-null payload, and only the card callback depends on element 0 being present. Take a BanksBean whose list is empty: under the present lines data!=null is true, isNotEmpty() is false, and onBankCardData is not called. Under the new lines DataObserver passes the bean to the lambda, the lambda's isNotEmpty() check is false, and the view is again left alone. With one card in the list, both versions call onBankCardData with that same bean.

For recharge, a null data argument stops at the null check today, so onRecharge never runs. With the shared observer the same check sits in doOnNext, and the lambda is never invoked. A non-null RechargeBean reaches onRecharge unchanged in both versions, and the safe call on getMView() still skips the callback when no view is attached. The comment about a null order never starting a payment is still true, but the null check it describes moves, so the general rule goes on the shared class. The file's opening comment says doOnNoData is left empty here, and it should now point to DataObserver for both cases.

One detail needs care: the type parameter. I bound T to Any, so that T? is the nullable form and T is the non-null one. That also satisfies BaseObserver if it declares the same bound. The anonymous observers fix a concrete type argument in their superclass, while DataObserver passes on a type variable. That matters only if BaseObserver reads its type argument by reflection, which is unlikely for an observer that receives parsed beans, but it should be checked.

Tests should pin down the cases where nothing happens as firmly as the successful ones. For each call, a no-data response and a null payload must leave the view untouched, and a usable payload must reach its callback exactly once. For cards, an empty list must be dropped and a list with one element delivered. RechargeActivity is declared with RechargePresenter as its presenter type, and that keeps compiling, because the class name, its supertypes and both overridden methods are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Performs the recharge screen's two network calls through NetWorkFactory, wrapping each payload
  * in BaseRequestBean. Each call subscribes on the io scheduler and observes on the Android main
- * thread, so view callbacks can touch widgets. BaseObserver splits each response into doOnNoData,
- * which is left empty here, and doOnNext. Only usable data reaches the view, and getMView()?.
- * skips the callback when no view is attached.
+ * thread, so view callbacks can touch widgets. BaseObserver splits each response into doOnNoData
+ * and doOnNext, and DataObserver handles both in the same way for the two calls. Only usable data
+ * reaches the view, and getMView()?. skips the callback when no view is attached.
  */
 package com.app.ganggoubao.ui.personalcenter.recharge
 
@@ -22,6 +22,21 @@
 class RechargePresenter:BasePresenterImpl<RechargeContract.View>(),RechargeContract.Presenter{
 
     /**
+     * Hands the payload of a response to onData. A response without data and a null payload are
+     * both dropped silently.
+     */
+    private class DataObserver<T : Any>(private val onData: (T) -> Unit):BaseObserver<T>(){
+        override fun doOnNoData(msg: String) {
+
+        }
+        override fun doOnNext(data: T?, msg: String) {
+            if(data!=null){
+                onData(data)
+            }
+        }
+    }
+
+    /**
      * Passes payment straight through as payment_type; the activity always supplies an empty
      * string.
      */
@@ -31,17 +46,9 @@
          )).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :BaseObserver<RechargeBean>(){
-                    override fun doOnNoData(msg: String) {
-
-                    }
-                    override fun doOnNext(data: RechargeBean?, msg: String) {
-                        // A null order is dropped silently, so the screen never starts a payment
-                        // for it.
-                        if(data!=null){
-                            getMView()?.onRecharge(data)
-                        }
-                    }
+                .subscribe(DataObserver<RechargeBean> { data ->
+                    // A null order never gets here, so the screen never starts a payment for it.
+                    getMView()?.onRecharge(data)
                 })
     }
 
@@ -51,16 +58,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :BaseObserver<BanksBean>(){
-                    override fun doOnNoData(msg: String) {
-
-                    }
-                    override fun doOnNext(data: BanksBean?, msg: String) {
-                        // An empty card list is filtered out here, which lets onBankCardData index
-                        // element 0 without checking.
-                        if(data!=null&&data.list.isNotEmpty()){
-                            getMView()?.onBankCardData(data)
-                        }
+                .subscribe(DataObserver<BanksBean> { data ->
+                    // An empty card list is filtered out here, which lets onBankCardData index
+                    // element 0 without checking.
+                    if(data.list.isNotEmpty()){
+                        getMView()?.onBankCardData(data)
                     }
                 })
 
